Report generation fails on any numeric field that has no complete rounding rule. Fields without a rule id make the rule list fail to load. An id missing from the list makes the value formatter read the wrong entry. An id with no rule row, or a rule saved without a length, makes it throw. In these cases the failure happens even when the value is blank and only the no-data sign is needed.

Such fields should load and format cleanly. A numeric value with no usable rule should be shown as written, and the no-data and zero signs should still apply. A rule with no length should mean no decimal places.

The rounding rules for a report come from two list methods. Both run a distinct query over rounding_rule_id and store each trimmed id followed by its "type:length:rule" string. finalDataValue then looks up the id for each numeric field and formats the value with that rule. Every step of this assumes every numeric field has a complete rule behind it, and several ordinary cases break that assumption.

The first break is in the list methods. The query selects distinct rounding_rule_id. When some fields carry no rounding rule, that column is null for them, and the distinct result includes one null row. rs.getString(1) then returns null, and the immediate sRId.trim() throws a NullPointerException. getRoundingPropertyMSAll logs this and rethrows it. getRoundingPropertyFCAll wraps it in RoundingPropertyNotFoundException. Either way, the multi-section processor gets no rule list at all, just because one field has no rounding. I want both loops to skip an id that is null or blank. Such an id has nothing to look up, and an entry for it would only hold a meaningless key.

The second break is the lookup in finalDataValue. It calls arRounding.indexOf(rounding_id.trim()) and then arRounding.get(index+1) without checking the index. If the id is not in the list, indexOf gives -1 and the code reads element 0, which is the first id. Take the list ["3", "Rounding:2:X"] and the field id "7". The tokenizer gets "3", and the second nextToken throws NoSuchElementException. If the list is empty, get(0) throws IndexOutOfBoundsException. If rounding_id is null, the trim throws first.

The third break is a null rule string. getRoundingPropertyInd returns null when no row joins, and the list methods store that null as the rule entry. new StringTokenizer(null, ":") then throws.

The fourth is the length token. getRoundingPropertyInd builds the rule string by concatenation, so a null length column becomes the literal text "null". The existing check slength!=null was clearly meant to turn a missing length into zero. It can never fire, because nextToken never returns null, so Integer.parseInt("null") throws NumberFormatException instead.

What makes all of these worse is where the lookup sits. It runs at the top of the "N" branch, before the no-data and zero checks, and neither of those checks needs a rule. So a blank value on a field with a missing rule throws. That logs the failure through LogMediator and rethrows it, when the answer should simply have been the no-data sign.

To fix this I want a small static helper that returns the rule string for an id, or null. It should return null when the id is null, when it is not in the list, or when its stored rule is null. It should walk the list two entries at a time and compare only the id positions, which keeps to the documented [id, rule, id, rule, ...] layout. This is a little stricter than indexOf, which compares against every entry and then trusts that the match sits at an even position. A rule string contains colons, so in practice it would never equal an id, but comparing only the id positions states the intent directly. The helper trims the id exactly as the old lookup did, so every id that resolves today still resolves to the same rule.

Inside finalDataValue, the rule is tokenized only when the helper finds one. That means the no-data and zero paths no longer depend on the rule at all. The length token is trimmed, and the text "null" is read as zero decimal places, which is what the existing else branch already intends. Trimming the token also lets a padded length such as "2 " parse, instead of throwing.

The remaining question is what a numeric value with no rule should print. I considered letting it flow through the existing rounding path. With no rule, rounding_type stays "", so none of the division branches run, and iRLength stays 0. But setScale(0) with no rounding mode throws ArithmeticException for any value with a fractional part, so 1234.567 would still fail. Skipping setScale and printing BigDecimal.valueOf(dbFValue).toString() avoids that, but it gives "100.0" for the value "100" and "1.0E+7" for ten million. That is not what the user typed.

So at the setScale step I branch on whether a rule was found. When there is none, the result is new BigDecimal(sVal.trim()), which keeps the value's own digits and scale: "1234.567" stays "1234.567" and "5.50" stays "5.50". The rounding factor is not applied in this case. That matches how the method already treats an unknown rounding type, where nothing is divided. sVal has still gone through new Double(sVal) before this point, so non-numeric text fails the same way it did before. When a rule is found, the existing setScale line and its comment stay as they are, only indented inside the branch.

Here is what one field gives under each version, with id "7" missing from a list that holds "3". For the value "", the present lines throw NoSuchElementException before they reach the no-data check. The new lines return "" when no_data_sign is "Blank", and return the sign itself otherwise. For the value "1234.567", the present lines throw the same way, and the new lines return "1234.567". Now take a rule "Rounding:null:X" with factor 1000 and the value 1234.567. Today parseInt("null") throws. With the change, iRLength is 0, and dividing by 1000 with scale 0 and ROUND_HALF_UP gives 1, so the output is "1". A complete rule such as "Rounding:2:X" still gives "1.23" for the same input, because that path is untouched.

Some edge cases remain as they are. A rule that is present but has fewer than three non-empty parts still throws NoSuchElementException. That is a malformed rule, not a missing one. A known rule whose type is none of the four recognised names can still hit the ArithmeticException from setScale. Text and date fields never used the rule, so they behave exactly as before. Callers keep the same method signatures. The multi-section processor still gets a list from getRoundingPropertyMSAll and still calls finalDataValue the same way, and every field that formats today formats identically.

Both list methods have to change in the same way, because the FC variant is the one report list columns rely on. It has the same null-id exposure, and it fails with a wrapped exception instead of a logged one. The class comment and the comment on finalDataValue also need a sentence on the no-rule behaviour, so that they do not keep implying that every numeric field has a rule. The comment about a null rule making the tokenizer throw goes away together with the code it described.

A test should pin down each case. A list built from an id column containing null has no null or blank key. A numeric field whose id is absent, null, or mapped to a null rule returns the no-data sign for "", the zero sign for "0", and the value as written otherwise. A rule with the length "null" rounds to whole numbers. A complete rule gives exactly the output it gives today.

@@ -5,7 +5,9 @@
  * connection. They fill one instance list whose entries alternate between an id and its
  * "type:length:rule" string. The static finalDataValue takes that list, finds the rule for a
  * numeric field, and formats the value by data type ("N", "T" or "D"), applying the no-data and
- * zero signs. Both list methods clear and return the same list object, so a later call empties the
+ * zero signs; a numeric field without a usable rule keeps its value as written. Ids that come back
+ * null or blank have no rule and get no entry. Both list methods clear and return the same list
+ * object, so a later call empties the
  * list an earlier call returned.
  */
 package com.ZalleLio.gen;
@@ -149,6 +151,10 @@
 			while(rs.next())
 			{
 				sRId = rs.getString(1);
+				// Fields without a rounding rule come back as a null or blank id; there is
+				// nothing to look up for them, so no entry is made.
+				if(sRId==null || sRId.trim().equals(""))
+					continue;
 				// The id is trimmed because finalDataValue looks it up with rounding_id.trim();
 				// the untrimmed id is still what goes to the rule query.
 				arRoundingRule.add(sRId.trim());	
@@ -194,6 +200,8 @@
 			while(rs.next())
 			{
 				String sRId = rs.getString(1);
+				if(sRId==null || sRId.trim().equals(""))
+					continue;
 				arRoundingRule.add(sRId.trim());	
 				Val=getRoundingPropertyInd(sRId);
 				arRoundingRule.add(Val);
@@ -215,9 +223,33 @@
 	}
 	
 	/**
+	 * Returns the "type:length:rule" string stored right after the given id in a list laid out as
+	 * [id0, rule0, id1, rule1, ...], or null when the id is null, is not in the list, or has no
+	 * rule row. Only the id positions are compared, so a rule string is never taken for an id.
+	 */
+	private static String findRoundingRule(String rounding_id, ArrayList arRounding)
+	{
+		if(rounding_id==null || arRounding==null)
+		{
+			return null;
+		}
+		String sId=rounding_id.trim();
+		for(int j=0;j+1<arRounding.size();j+=2)
+		{
+			if(sId.equals(arRounding.get(j)))
+			{
+				return (String)arRounding.get(j+1);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the display text for one value: numbers are scaled and rounded by the rule found in
 	 * arRounding, text passes through, dates may be reformatted, and no-data or zero values are
-	 * replaced by the given signs. Unknown data types yield "".
+	 * replaced by the given signs. Unknown data types yield "". A numeric field whose rounding id
+	 * is null, not in arRounding, or has no rule row is shown as its value as written, and the
+	 * no-data and zero signs still apply to it.
 	 */
 	public static final String finalDataValue(int iRepId,int iSecId,int iListId, String sReportType,String sVal, String field_data_type, String roundingfactor,String no_data_sign,String rounding_id, String zero_data_sign,String minus_sign,ArrayList arRounding)throws FinalDataValueException,Exception
 	{
@@ -242,24 +274,28 @@
 			
 			if(field_data_type.trim().equalsIgnoreCase("N"))
 			{
-				/*the rule string "type:length:rule" is stored right after its rounding id*/
-				int index=arRounding.indexOf(rounding_id.trim());		
-				// Reads the element directly after the id, following the list layout built by the
-				// list methods; a null rule string makes the tokenizer throw, and that is handled
-				// by the catch below.
-				String ValRounding=(String)arRounding.get(index+1);
-				StringTokenizer stringTokenRounding = new StringTokenizer(ValRounding,":");
-				// Each pass takes three tokens, so a rule string with fewer than three parts
-				// throws NoSuchElementException, which is also caught below.
-				while(stringTokenRounding.hasMoreElements())
-				{
-					rounding_type = stringTokenRounding.nextToken();
-					slength = stringTokenRounding.nextToken();
-					if(slength!=null)
-						{ iRLength  = Integer.parseInt(slength);}
-					else
-						{ iRLength=0;}
-					roundingrl = stringTokenRounding.nextToken();
+				/*the rule string "type:length:rule" is stored right after its rounding id; a field
+				  whose id is null, not listed, or without a rule row gets null here*/
+				String ValRounding=findRoundingRule(rounding_id,arRounding);
+				// Only a rule that was found is split; each pass takes three tokens, so a rule
+				// string with fewer than three parts throws NoSuchElementException, which is
+				// caught below.
+				if(ValRounding!=null)
+				{
+					StringTokenizer stringTokenRounding = new StringTokenizer(ValRounding,":");
+					while(stringTokenRounding.hasMoreElements())
+					{
+						rounding_type = stringTokenRounding.nextToken();
+						slength = stringTokenRounding.nextToken();
+						// A rule saved without a length arrives as the text "null", because
+						// getRoundingPropertyInd joins the columns as text; it means no
+						// decimal places.
+						if(slength!=null && !slength.trim().equalsIgnoreCase("null"))
+							{ iRLength  = Integer.parseInt(slength.trim());}
+						else
+							{ iRLength=0;}
+						roundingrl = stringTokenRounding.nextToken();
+					}
 				}
 					
 				
@@ -329,10 +365,20 @@
 						else if(rounding_type.trim().equalsIgnoreCase("Truncate"))
 							iFValue = (iFValue.divide(bRFactor,iRLength,BigDecimal.ROUND_DOWN));
 							
-						// setScale without a rounding mode only pads or keeps digits (5.5 with
-						// length 2 becomes 5.50); it throws ArithmeticException if digits would be
-						// lost, which can happen only when no branch above divided.
-						iFValue=iFValue.setScale(iRLength);
+						if(ValRounding==null)
+						{
+							// With no rule there is no length to round to, so the value is kept
+							// as written, with its own digits; as for an unknown rounding type,
+							// the rounding factor is not applied either.
+							iFValue=new BigDecimal(sVal.trim());
+						}
+						else
+						{
+							// setScale without a rounding mode only pads or keeps digits (5.5 with
+							// length 2 becomes 5.50); it throws ArithmeticException if digits would
+							// be lost, which can happen only when no branch above divided.
+							iFValue=iFValue.setScale(iRLength);
+						}
 						
 						dbFValue=(new Double(iFValue.toString())).doubleValue();
 
